When the home list reuses a feedback row for a section that arrives without an item list, the row goes on showing the titles and entries of whichever section it displayed before, and tapping those entries still opens the old section's links. Such a section should show its own English and Chinese titles above an empty list, the same as one whose item list is present but empty. If there is no section at all, the row should show blank titles and no entries. Sections that do have items must look and behave as they do today.

The trouble sits at the top of converts. Its guard returns as soon as the section is null or getIndexSectionItems gives null, and both setText calls come after that return. Nothing in the holder is touched on that path. The comment above the guard even admits it: the previous titles and list are left in place. In a RecyclerView that is a defect, because a holder is not a fresh view. It is whatever was last bound, and each bind has to overwrite everything visible.

A concrete case shows it. Suppose a holder was bound to a section titled "Feedback" with three items, and is then reused for a section whose English title is "Support" and whose item list is null. Under the present lines the guard is true, converts returns, and the row still reads "Feedback" with the three old entries under it. Each entry keeps the click listener that captured its own bean, so a tap routes to the old section's redirect URL. What the user sees and what the data says have parted company, and the wrong result depends on scroll order, which makes it awkward to notice and to reproduce.

The guard also treats two close cases very differently. With an empty but non-null list the condition is false, so the titles are written and the list receives a new adapter over nothing: right titles, no rows. With a null list the same section gets neither. A missing list and an empty list mean the same to someone looking at the home page, so I want null to end up where empty already does. That settles whether to show the titles: they belong to the section and not to its items, and hiding them would invent a third behaviour.

So the order has to change. The titles get written first on every bind, then the inner RecyclerView is looked up, and only then does the check for a missing section or list decide between clearing the list and filling it. I put the title writing into a small private method because it now has two outcomes: the section's own titles, or empty strings when there is no section to read them from. A null section probably never gets this far, since the delegate has to be matched to an item first, but the guard already allows for it and should not leave stale text behind either.

For the clearing I considered substituting an empty list and letting the normal path build an adapter with no rows. It would work, but it creates a layout manager and an adapter just to display nothing. Calling setAdapter(null) on the inner view is more direct: RecyclerView removes the child views it holds for the old adapter, and with them go the old click listeners. With no adapter it measures to its padding or minimum height when the layout lets it wrap, so the space taken by the old rows should close up as well. Making the whole row invisible is another route, but then every other path would have to restore visibility, and the titles would be lost.

The adapter field needs the same care. Its comment says it is replaced on each run of converts and keeps only the adapter of the section bound last. That is already untrue on the early return, where the field goes on pointing at an earlier section's adapter. I set it to null when the list is cleared, and the comment should say so. The field is package-private, so a neighbour could in principle read it; it is null before the first bind too, so any such reader already has to cope with that, but a quick search of the package is still worthwhile.

The remark about the layout manager and adapter being rebuilt on every bind is also inaccurate, since a bind without a list rebuilds neither. It should speak only of binds that have a list. When a cleared holder is later reused for a section with items, the usual path sets a new layout manager and a new adapter, so nothing from the cleared state gets in the way.

For the null-list example the new lines give "Support" and that section's Chinese title, a null adapter on the inner view and no rows. For a section with three items the result is the one we have now: the same two titles, a new layout manager, a new adapter and three rows. The only visible difference there is none at all, because the title writes and the list setup still both happen within the same bind.

A test should bind one holder twice. First a section with items, then one with a null list, checking that both titles are the second section's and that the inner adapter is null. A third bind with items should bring the rows back, which guards against clearing that cannot be undone. An empty list deserves a case showing the same titles and zero rows, and a null section should give two blank titles and no adapter.

@@ -2,7 +2,8 @@
  * Renders the home-list sections whose style code equals FEEDBACK_CODE. converts sets the English
  * and Chinese titles, then lists every section item in an inner vertical RecyclerView. Each row
  * loads the item's image through GlideUtils.loadRound and, when tapped, passes the item's redirect
- * URL to ARouteUtils.routeLinKUrl.
+ * URL to ARouteUtils.routeLinKUrl. A section that comes without an item list shows its own titles
+ * above an empty list.
  */
 package top.dorlatec.edgefix.application.adapter.home;
 
@@ -28,7 +29,8 @@
 public class HomeFeedBackDelegate extends BaseItemViewDelegate<IndexSectionsBean, ItemHomeFeedbackBinding> {
 
     /**
-     * Replaced each time converts runs, so only the adapter of the section bound last is kept.
+     * Replaced each time converts runs, so only the adapter of the section bound last is kept. It
+     * is null when that section has no item list.
      */
     CommonAdapter adapter;
 
@@ -49,16 +51,17 @@
 
     @Override
     public void converts(ViewHolder holder, IndexSectionsBean indexSectionsBean, ItemHomeFeedbackBinding binding, int position) {
-        // A missing section or item list returns early and leaves the holder's previous titles and
-        // list in place.
+        // A recycled holder still carries the section it showed before, so the titles are replaced
+        // on every bind, even when there is nothing to list.
+        bindTitles(holder, indexSectionsBean);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // A missing section or item list ends up looking like an empty one.
         if (indexSectionsBean == null || indexSectionsBean.getIndexSectionItems() == null) {
+            clearItems(recyclerView);
             return;
         }
-        holder.setText(R.id.tv_top, indexSectionsBean.getEnglishTitle());
-        holder.setText(R.id.tv_title, indexSectionsBean.getChineseTitle());
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // The layout manager and adapter are rebuilt on every bind, so a recycled holder never
-        // keeps another section's rows.
+        // The layout manager and adapter are rebuilt on every bind that has an item list, so a
+        // recycled holder never keeps another section's rows.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         // Nested scrolling is off so the inner list scrolls along with the outer home list.
@@ -80,6 +83,28 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Writes the titles of the given section, or blank ones when there is no section, so the holder
+     * never keeps the titles of the section it was bound to before.
+     */
+    private void bindTitles(ViewHolder holder, IndexSectionsBean indexSectionsBean) {
+        if (indexSectionsBean == null) {
+            holder.setText(R.id.tv_top, "");
+            holder.setText(R.id.tv_title, "");
+            return;
+        }
+        holder.setText(R.id.tv_top, indexSectionsBean.getEnglishTitle());
+        holder.setText(R.id.tv_title, indexSectionsBean.getChineseTitle());
+    }
+
+    /**
+     * Detaches the inner list from its adapter. This removes the rows of the section bound before,
+     * together with the click listeners that open that section's links.
+     */
+    private void clearItems(RecyclerView recyclerView) {
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 }
